Pictures chosen from the album on the activity upload screen are not handled like camera pictures. They are never compressed. Their paths are still rewritten into the image cache folder, so the layout and the later upload probably point at files that do not exist there. The album limit also ignores pictures already in the layout, so a user can go past the layout's maximum. A failed compression also leaves the loading dialog open for good.

Album pictures should be imported the same way as camera pictures. Selection should stop at the layout's real free capacity. A failed import should close the dialog and tell the user.

Camera and single-pick results, requests 1001 and 1002, go through uploadImages. That method checks storage and hands the list to a pool thread. The thread posts 10088 to show a loading dialog, runs ImageCompressor.compress on the paths and then posts 10086 with the original paths. The 10086 handler keeps only the file name of each path and adds StorageConfig.imageCacheDir plus that name to imageLayout as a LOCAL_FILE. The compressor probably writes its output into that cache folder under the same name, and that is why the rewrite works for camera pictures.

Album results under request 5702 skip all of this. The branch builds a 10086 message straight from select_iv_list and sends it to uiHandler, so there is no storage check and no compression. The handler still rewrites every path. An album file at /sdcard/DCIM/a.jpg becomes imageCacheDir + "/a.jpg". Nothing has probably written a file there, so the thumbnail falls back to the default drawable and the path later sent as file0 in action 1004 most likely names a missing file. The comment on that branch even says the album paths bypass compression. The rewrite in the handler makes that bypass wrong, not just slower.

I considered dropping the rewrite for album paths and adding them with their original path. That would need the handler to know where each list came from, and it would send uncompressed full-size album pictures to the server. Camera pictures already get compressed copies, so routing album lists through uploadImages is the simpler fix and the one the code already points to. After that, the handler only ever sees lists that have been compressed, and the rewrite is correct for all of them. The 5702 branch then only reads select_iv_list and calls uploadImages(list), which also gives album results the storage check.

The second weakness is capacity. The album branch passes getMaxSize() minus getUrlSize() as max_select_iv. This screen only ever adds LOCAL_FILE images. The only way URL entries could appear is through the list that comes back from the preview screen. In practice the free count is almost always the full maximum. With a maximum of 9 and three camera pictures already in the layout, today the album still offers 9 picks, and taking all of them would put twelve images into a layout meant for nine. The fix counts every image the layout holds, local and URL alike, through getImageInfos, which the preview code already uses to get the full list.

I put that count in one small helper, getFreeImageSlots. It returns the maximum minus the size of the info list, never below zero, and treats a null list as empty. The album branch passes its value as max_select_iv. With 9 and three held images it now offers 6. showPhotoChoice checks it before opening the popup. When the layout is full, the user gets a toast naming the maximum instead of a popup whose every route would overflow. A second helper builds that toast. It is used in three places, and the wording stays the same everywhere.

The picker limit alone is not enough, because the album screen is another activity and may not honour the extra exactly. A camera picture also adds one more without any limit. uploadImages therefore copies the incoming list into a fresh list. It skips empty paths, which the handler skipped anyway, and stops once the copy reaches the free slot count, with a toast when something is cut off. If there are no free slots at all, it shows the toast and returns before starting any thread or dialog. Copying into a new list also means the worker no longer holds the caller's list, so the ArrayList from the intent is no longer shared with the pool thread.

I also recheck capacity in the 10086 handler before each addImage. Two compressions can be in flight at once, for example a camera picture and an album batch started before the first finished. Each was trimmed against the free count at the time it started, so together they could still overflow. A break when getFreeImageSlots reaches zero closes that gap. This assumes getImageInfos reflects an addImage at once, which is probably true since the layout keeps its own list, but it is worth checking. The handler still sends 10089 after the loop, so the dialog closes even when the loop stops early.

Compression failure matters more now that album batches, which may be several large files, go through the compressor. Today, if compress throws, the runnable dies after 10088 has opened a non-cancelable dialog, and no 10086 or 10089 ever follows. The screen stays blocked. I wrap the call so that a failure posts 10089 to close the dialog and a new 10090 that shows a toast on the main thread, and then returns without posting 10086. Adding paths whose compressed copies may only be partly written would bring back the missing-file problem I am fixing, so a failed batch adds nothing. The toast has to come from the handler because the worker thread cannot touch the UI.

Edge cases: a null or empty result list still returns before the storage check, as it does now. A list with only empty strings now returns after filtering without showing the import dialog, where before it showed and dismissed it. A single camera picture into a layout with one free slot passes through unchanged. The pendingImageView check that decides msg.what stays as it is. The field is never assigned here, so every successful batch still carries 10086.

A few comments become false and must follow the code. The class header says album results carry a list and that both routes end in 10086. It needs to say that both are cut to free slots and compressed first. The imageLayout field comment says the max and URL sizes cap the album selection. It must now say the maximum minus the held images caps every new selection. The album branch comment gives the example of 9 and 3 URL images. It now counts held images of either source. The handler's doc must list 10090, and uploadImages' doc must mention the full-layout return, the trimming and the failure path.

Nothing a caller sees changes. The screen is still opened with an intent carrying extra_data1 and extra_data2, it still finishes with result 1000, and actions 1004 and 44002 get the same parameter shapes. The only difference is that the file paths they carry now exist and are compressed.

A test should start with three images already in a layout whose maximum is 9 and check that the album is opened with max_select_iv of 6. It should then return seven album paths and check that only six reach the compressor, with the limit toast shown. Another case should make the compressor throw and check that the dialog is dismissed, the failure toast appears and the layout size does not change. A last one should fill the layout and check that tapping add shows the limit toast and does not open the popup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a short text, attach images and submit them in two requests. Images come
- * from a bottom popup: camera or single-pick results (requests 1001/1002) carry one path, which is
- * compressed on a pool thread, and album results (request 5702) carry a list; both routes end in
- * message 10086 to uiHandler, which adds each path to imageLayout. The right button checks the
+ * from a bottom popup: camera or single-pick results (requests 1001/1002) carry one path and album
+ * results (request 5702) carry a list; both are cut to the layout's free slots and compressed on a
+ * pool thread, then end in message 10086 to uiHandler, which adds each compressed path to
+ * imageLayout. The right button checks the
  * text and sends the layout's upload paths as action 1004 through UploadProcessor. On success,
  * onResponse passes the returned result data to submitQuiz, which posts action 44002 through
  * ActManageApi and finishes with result 1000. Both stages share the base-class progressDialog:
@@ -106,8 +107,8 @@
      */
     private CheckBox showNeighborCheckBox;
     /**
-     * Holds the chosen images; its upload path list feeds action 1004, and its max and URL sizes
-     * cap the album selection.
+     * Holds the chosen images; its upload path list feeds action 1004, and its max size minus the
+     * images it already holds gives the free slots that cap every new selection.
      */
     private EditableImageLayout imageLayout;
     /**
@@ -287,16 +288,11 @@
             images.add(imagePath);
             uploadImages(images);
         } else if (requestCode == 5702){
-            // Album paths do not go through uploadImages, so there is no storage check or
-            // compression here; they go straight to uiHandler on the main thread.
+            // Album paths take the same route as camera paths: uiHandler only adds files from the
+            // image cache dir, which exist there only after uploadImages has compressed them.
             if(resultCode == Activity.RESULT_OK){
                 ArrayList<String> list = data.getStringArrayListExtra("select_iv_list");
-                Message msg = new Message();
-                if(pendingImageView == null){
-                    msg.what = 10086;
-                }
-                msg.obj = list;
-                uiHandler.sendMessage(msg);
+                uploadImages(list);
             }
         } else if(requestCode == 10010) {
             // The preview's returned list replaces the whole image set, so changes made there are
@@ -309,7 +305,10 @@
 
     /**
      * Compresses the given paths on a pool thread, then hands them to uiHandler; it returns early
-     * for a null or empty list or when external storage is unavailable.
+     * for a null or empty list, when external storage is unavailable or when the layout is full.
+     * Empty paths are dropped and the rest are cut to the layout's free slots, so no result can
+     * push the layout past its max size. A failed compression sends 10089 and 10090 instead of
+     * 10086, so the import dialog is closed and nothing from that batch is added.
      */
     private void uploadImages(List<String> list){
         if(list == null || list.size() == 0){
@@ -319,7 +318,26 @@
             showToast(AppResources.StringIds.sdcard_no_exit);
             return;
         }
-        final List<String> images = list;
+        int freeSlots = getFreeImageSlots();
+        if(freeSlots <= 0) {
+            showImageLimitToast();
+            return;
+        }
+        final List<String> images = new ArrayList<String>();
+        for (String path : list) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (images.size() >= freeSlots) {
+                // The picker may return more than it was asked for; the rest is dropped.
+                showImageLimitToast();
+                break;
+            }
+            images.add(path);
+        }
+        if(images.isEmpty()) {
+            return;
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
 
             @Override
@@ -328,7 +346,15 @@
                 // dialog (10088); the 10086 sent after compression leads to 10089, which dismisses
                 // it.
                 uiHandler.sendEmptyMessage(10088);
-                ImageCompressor.compress(images);
+                try {
+                    ImageCompressor.compress(images);
+                } catch (Exception e) {
+                    // Without compressed copies the cache paths would point at nothing, so the
+                    // batch is dropped; the dialog is closed and the user is told on the UI thread.
+                    uiHandler.sendEmptyMessage(10089);
+                    uiHandler.sendEmptyMessage(10090);
+                    return;
+                }
                 Message msg = new Message();
                 if(pendingImageView == null){
                     msg.what = 10086;
@@ -375,7 +401,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so its messages run there:
-     * 10086 adds images, 10088 shows the import dialog and 10089 dismisses it.
+     * 10086 adds images, 10088 shows the import dialog, 10089 dismisses it and 10090 reports a
+     * failed compression.
      */
     private Handler uiHandler = new Handler(){
         @SuppressWarnings("unchecked")
@@ -388,6 +415,11 @@
                         if (TextUtils.isEmpty(path)) {
                             continue;
                         }
+                        // Batches compressed side by side were each cut against the free slots
+                        // when they started, so the slots are checked again for every path.
+                        if (getFreeImageSlots() <= 0) {
+                            break;
+                        }
                         // Only the file name is kept and placed under the image cache dir:
                         // /sdcard/DCIM/a.jpg becomes imageCacheDir + "/a.jpg".
                         path = StorageConfig.imageCacheDir + path.substring(path.lastIndexOf("/"),path.length());
@@ -404,6 +436,8 @@
                 if(progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+            } else if(msg.what == 10090) {
+                showToast("图片处理失败，请重新选择");
             }
         };
     };
@@ -413,6 +447,11 @@
      */
     private void showPhotoChoice(){
         if(photoChoiceDialog == null){
+            return;
+        }
+        // A full layout has no room for any route of the popup, so it is not opened.
+        if(getFreeImageSlots() <= 0){
+            showImageLimitToast();
             return;
         }
         if(!photoChoiceDialog.isShowing()){
@@ -420,6 +459,20 @@
             hideKeyboard();
             photoChoiceDialog.showAtLocation((View) findViewById(AppResources.Id.upload_view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * Number of images the layout can still take: its max size minus every image it already
+     * holds, local files and URL images alike; never below zero.
+     */
+    private int getFreeImageSlots() {
+        int held = imageLayout.getImageInfos() == null ? 0 : imageLayout.getImageInfos().size();
+        int free = imageLayout.getMaxSize() - held;
+        return free > 0 ? free : 0;
+    }
+
+    private void showImageLimitToast() {
+        showToast("最多只能上传" + imageLayout.getMaxSize() + "张图片");
     }
 
     private void hideKeyboard(){
@@ -464,9 +517,9 @@
                 startActivityForResult(takeIntent, 1002);
             } else if(cid == AppResources.Id.btn_album){
                 Intent intent = new Intent(UploadActivity.this, SelectMorePhotoActivity.class);
-                // Caps the selection at the free slots: with a max of 9 and 3 URL images, 6 may be
-                // chosen.
-                intent.putExtra("max_select_iv", imageLayout.getMaxSize() - imageLayout.getUrlSize());
+                // Caps the selection at the free slots: with a max of 9 and 3 images already in
+                // the layout, local files or URL images, 6 may be chosen.
+                intent.putExtra("max_select_iv", getFreeImageSlots());
                 startActivityForResult(intent, 5702);
             } else if(cid == AppResources.Id.btn_cancel){
 
